Height animations on the same view can run on top of each other. When an expanding or collapsing row is toggled again before its animation finishes, the old animator keeps resizing the view alongside the new one. The final height then depends on which animator finishes last, not on which request came last. A row can end up collapsed right after the user asked it to expand. A newer height animation on a view should replace any older one still running. Callers should also be able to stop a running height animation and ask whether one is in progress.

Today `heightAnimator` builds a fresh `ValueAnimator.ofInt(fromHeight, toHeight)` on every call. Its update listener writes the animated value into the view's layout params on every frame. Nothing records that this animator exists once `start()` has been called. The header comment says it plainly: each method builds its own animation object, so calls share no state. For the tween methods that is harmless, because `View.startAnimation` already replaces whatever tween the view was running. A `ValueAnimator` is not tied to the view at all, though. It keeps running until its duration has passed, no matter how many newer animators start writing the same `param.height`.

The expanding row widget calls `heightAnimator(rootExpansion.getHeight(), 0, ...)` to collapse and `heightAnimator(rootExpansion.getHeight(), top, ...)` to expand. Because it passes the current height as the start value, it clearly expects to be toggled mid-animation. When that happens, two animators drive the same layout params. Within one frame each listener sets the height and calls `setLayoutParams`. Which value the layout pass sees depends on callback order. After the newer animator ends, the older one keeps writing until its own end.

A concrete case with different durations makes the failure plain. Take `heightAnimator(300, 0, v, 1000)`, and 200 ms later `heightAnimator(h, 300, v, 300)`, where `h` is whatever height the collapse has reached. Under the present lines the expand animator ends at 500 ms with the height at 300. The collapse animator then goes on alone until 1000 ms and leaves the view at 0, so the last request, to expand, is lost. Under the new lines the second call cancels the collapse animator at 200 ms. A cancelled `ValueAnimator` simply stops and leaves the last value it wrote. The expand animator then runs alone from `h` to 300 and the view stays at 300.

The fix needs one piece of shared state: which height animator is currently running for which view. I want a static map from `View` to `ValueAnimator` rather than storing the animator on the view. `setTag(Object)` would overwrite tags that callers may use, and item views held by view holders often carry tags. `setTag(int, Object)` needs an id resource that this class has no business defining. I also consider returning the animator from `heightAnimator` and leaving cancellation to callers. That would push the same bookkeeping into every widget and still leave today's callers broken. The map keeps the behaviour in one place, and the existing call sites gain it without any change.

The map is a plain `HashMap`, not a `WeakHashMap`. The animator's listeners capture the view, so a weak key would be kept alive by its own value anyway. What actually bounds the memory is that an entry exists only while its animator runs. An end listener, an `AnimatorListenerAdapter` overriding `onAnimationEnd`, drops the entry. The entry must be dropped only if it still points to this animator, because `cancel()` also fires `onAnimationEnd`. A stale callback must not remove the entry of the animator that replaced it. All access happens on the main thread, where animators are started and their callbacks run, so no synchronisation is needed. I note that in the field's comment.

Ordering inside `heightAnimator` matters. First any previous animator for the view is taken out of the map and cancelled. Its end callback then finds no matching entry and does nothing. Only then is the new animator put into the map, and `start()` comes last. Putting it in the map before `start()` covers a zero duration. With a duration of zero, `start()` can jump straight to the end value and fire `onAnimationEnd` at once. If the entry were added after `start()`, it would be left behind for an animator that has already finished.

The same cancel-and-remove step becomes a public method that stops the running height animation on a view and leaves it at its current height. A widget can call it when it is detached or recycled, so that a leftover animator does not keep resizing it. A small query method reports whether a height animation is in progress. A widget that toggles between expanded and collapsed can use it instead of guessing from `getHeight()`. Neither method changes anything for callers that do not use them.

What stays the same is visible in the changed lines. The update listener is untouched. It still skips frames where `getLayoutParams()` is null and otherwise writes the interpolated `Integer` into `param.height`. The signature of `heightAnimator` does not change, and neither do its start value, duration or default interpolator. A caller that never overlaps calls sees exactly today's behaviour: 0 to 300 over 300 ms still passes through 150 halfway. The only visible difference is that an older animator on the same view no longer outlives a newer request.

The header comment becomes false and has to be rewritten. It must say that the one piece of shared state is the record of running height animators, and why. The javadoc of `heightAnimator` gains a line saying that a newer call on the same view cancels the older animation. The two new methods get short javadoc in the file's existing style. The file needs imports for `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map`.

A few edge cases remain. Cancelling an animator whose view has no layout params is harmless, because nothing was being written. Calling the cancel method on a view with no running animation is a no-op, since `remove` returns null. Two different views never interfere, because the map is keyed by view identity. A view that is probably dropped while still animating is held only until its animator ends. That is the same lifetime the animation framework already gives it.

A test under Robolectric should check four things. First, starting a second height animation on the same view leaves the first animator no longer running. Second, the view ends at the second call's target even when the first call's duration is longer. Third, after the animation ends, or after the public cancel, the query reports no running animation. Fourth, a zero-duration call does not leave the view reported as animating.

@@ -1,10 +1,14 @@
 /*
  * Starts short view animations on a target view: tween scale and shake effects that only change
  * how the view is drawn, and a ValueAnimator that resizes the view by rewriting its layout height
- * on every frame. Each method builds its own animation object, so calls share no state.
+ * on every frame. Each method builds its own animation object; the only shared state is a record
+ * of the height animator still running on each view, so that a newer height animation on a view
+ * replaces the older one instead of both rewriting the same layout height.
  */
 package com.pellabex.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +16,17 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
+
+    /**
+     * Height animators still running, keyed by the view they resize. Entries are removed when the
+     * animator ends or is cancelled. Only touched on the main thread, where animators are started
+     * and their callbacks run.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHT_ANIMATORS = new HashMap<>();
 
     private AnimationUtil() {
     }
@@ -56,6 +70,8 @@
 
     /**
      * 高度变化
+     * <p>
+     * 同一视图上新的高度动画会取消仍在进行的旧动画,旧动画停在当前高度
      *
      * @param fromHeight 起始高度
      * @param toHeight   结束高度
@@ -63,6 +79,9 @@
      * @param duration   时长
      */
     public static void heightAnimator(int fromHeight, int toHeight, final View view, long duration) {
+        // A newer height animation replaces the running one; otherwise both keep writing the
+        // layout height and whichever finishes last decides the final size.
+        cancelHeightAnimator(view);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -77,7 +96,40 @@
                 }
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(); only drop the entry while it still belongs to this
+                // animator, not to one that has replaced it.
+                if (RUNNING_HEIGHT_ANIMATORS.get(view) == animation) {
+                    RUNNING_HEIGHT_ANIMATORS.remove(view);
+                }
+            }
+        });
+        // Recorded before start(): a zero duration can end the animator inside start().
+        RUNNING_HEIGHT_ANIMATORS.put(view, valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * 停止视图上正在进行的高度动画,视图保持当前高度
+     *
+     * @param view 目标视图
+     */
+    public static void cancelHeightAnimator(View view) {
+        ValueAnimator running = RUNNING_HEIGHT_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 视图是否正在进行高度动画
+     *
+     * @param view 目标视图
+     */
+    public static boolean isHeightAnimating(View view) {
+        return RUNNING_HEIGHT_ANIMATORS.containsKey(view);
     }
 
     public static void animator() {
